The settings tests cover phone binding only along one path: an account with its mobile cleared fails once with a made-up code, then binds with the sent code. The test's name promises that binding allows logout, but it never tries to log out. Nothing checks that a failed bind leaves the screen and the database untouched. Nothing covers what an account that logged in by phone sees on the bind screen. Nothing covers binding a number another account already owns, or a bind attempted after the code request failed. These are the cases where a user's phone record can go wrong, so each should be pinned down by a test.

Today `bindingAPhoneAllowsPasswordChangeAndLogout` clears the mobile of a freshly logged-in account through `UserInfoDao.updateMobile`. It shows that password change and exit are refused with toasts. It then opens the bind screen and binds twice: once with the made-up code "12345", waiting for "绑定失败", and once with the code the app fills in, waiting for "绑定成功". At the end it clicks `setting_changecode` again and expects the change screen. The name says "AndLogout", but after the bind nothing clicks `R.id.exit`. The only exit check in that test is the refusal before binding. So the claim that a bound phone unlocks logout is not tested there at all.

The failed bind has a similar gap. After "绑定失败" the test goes straight on to ask for a code. If a refused bind wrote the typed number into the local row anyway, or put it on the screen, nothing would notice, because the later success overwrites both. With the present lines, binding "13810000012" with "12345" only shows that the toast says "绑定失败". I want the same input to also show that `phonebindtxt` still reads "未绑定" and that the row for `FastLoginActivity.UserKey` still has the empty mobile the test stored.

Three situations on the bind screen have no test at all. The first is an account that logged in with its phone and never had the mobile cleared. `settingsKnowsBoundPhone` shows that `NormalSettingActivity.phoneNum` holds the number, but nobody checks that the bind screen shows it rather than "未绑定". The second is binding a number that already belongs to another account, which must be refused without taking the number away from its owner. The third is a failed code request followed by a hand-typed code. `changingThePasswordStoresTheNewKey` already covers that case for the password screen by setting `AppServer.busy`, but the bind screen has no such check.

Several new tests need the bind screen, so I want two small helpers instead of copying the click sequence each time. `openBind` clicks `setting_bind` on a settings activity and returns `AppRun.next(set, NormalSettingBindActivity.class)`. The existing test can use it too, because it does exactly the two lines that test has now and returns the same activity. It can still be held in a `final` local for the lambdas. `bindWithSentCode` opens the phone form, types the number, asks for a code and waits until `bind_verification` has length 6. That is the same condition the existing test waits on. Then it presses `btn_bind_phone`, and the caller waits for whichever toast it expects. I leave the existing test's second bind inline rather than routing it through the helper. In that test the phone form was already opened and the number typed for the first attempt. Clicking `setting_phone_bind` a second time may well toggle the form shut, so it is safer not to repeat that click.

For the logout part, the existing test ends right after `AppRun.next(set, NormalSettingChangeCodeActivity.class)`. I add a click on `R.id.exit` on the settings activity. Then I expect `set.isFinishing()`, the `FastLoginActivity` start that `AppRun.next` picks up, and the "login" preference now false. These are the same checks `loggingOutForgetsTheUserAndTellsTheServer` makes for an account that was bound from the start. Earlier in this test the same click gave the toast "请先绑定手机号再退出" and the flag stayed true. So the pair of checks now shows the whole effect of binding on exit.

The bound-account test logs in "13810000008" and goes through `settings`. It first shows that `setting_changecode` opens the change screen without a refusal, then opens the bind screen. There I expect `phonebindtxt` to read "13810000008" and `wxbindtxt` to read "未绑定", since a phone login leaves WeChat unbound. I then bind another number, "13810000018", with the sent code and expect "绑定成功". The screen, the database row under the current key, and `NormalSettingActivity.phoneNum`-independent storage (the dao row) must then hold the new number. This is the "change my number" case, and nothing covers it today. I avoid asserting anything about `phoneNum` after the bind, because whether settings refreshes it without going through the Me tab is not something I want to rely on.

For the number already taken, the test first logs in "13810000009" and reads its key with `AppServer.login("13810000009")[1]`. `changingThePasswordStoresTheNewKey` already reads that index as the account's current key. Then it logs in "13810000010", clears that account's mobile the way the existing test does, and tries to bind "13810000009" with the sent code. I expect "绑定失败", "未绑定" on screen, and an empty mobile in the second account's row. The owner's key must be unchanged, which shows the refused bind did not move the number. Logging in twice within one test should be fine, since other tests in the program already log in more than one account.

For the failed code request, I set `AppServer.busy` to "POST /api/user/request_mobile_code". The password test uses that same method and path for its code request. The bind screen probably asks for codes through the same endpoint and reports the failure with the same "获取验证码失败" toast, but that still has to be checked against the activity. While the server is busy, the test clicks `get_verification`, waits for the toast, and expects `bind_verification` to be empty, because nothing was sent to fill in. The `finally` block then clears `busy` before any further assertion, following the rule the class comment states for AppServer's static fields. After that, a hand-typed "123456" must be refused with "绑定失败", and both the screen and the row must still show no phone.

I do not attempt a retry after the failed code request in that test. The password screen turns `get_verificationcode` into an unclickable "重新发送" countdown right after the click. The bind screen probably does the same, so a second request right away might be ignored. There is also a subtler trap. The field would already hold the six typed characters, so a wait on `length() == 6` would end at once without proving anything. Checking only the refusal keeps the test honest.

The phone numbers need care, because accounts live on the shared `AppServer`. The existing tests use 13810000001 to 13810000007 for logins and 13810000012 as a bind target. The new tests take 13810000008 to 13810000011 for logins and 13810000013 and 13810000018 as targets. No two tests then touch the same account, and test order cannot matter.

Toast checks stay safe across tests. `toast()` returns the latest toast, and Robolectric resets it per test. Within a test, every new expectation is awaited with `AppRun.waitFor` on a text that differs from the toast before it, or comes right after an action that produces it. The one repeated text, "修改密码失败" in the password test, is awaited a second time only after "修改密码成功" and "获取验证码失败" have replaced it.

The class comment describes how tests reach settings and how static fields are restored. It should also mention the two bind helpers, so the next reader knows where the bind sequence lives. The `settings` helper is unchanged, so the call that opens settings and clicks exit for another account keeps working exactly as before. No existing assertion is loosened. The existing test only gains checks, and its opening of the bind screen does the same clicks through `openBind`.

What these tests pin down, taken together: a refused bind never changes the screen, the row or another account's ownership. A failed code request fills nothing in. A phone account sees its number and can replace it. And binding a phone is what turns the exit button from a toast into a real logout.

@@ -5,7 +5,8 @@
  * WebView URLs. It also checks what was stored: preferences, the static key and phone fields, the
  * UserInfoDao row and AppServer's own answers. Tests that change AppServer's static fields (busy,
  * updateVersion, updateUrl) put the defaults back in finally blocks, so a failing assertion cannot
- * leak the change into later tests.
+ * leak the change into later tests. The bind screen is opened through openBind(...), and numbers
+ * are bound with the code the app fills in itself through bindWithSentCode(...).
  */
 package me.solrelor.jobs;
 
@@ -93,12 +94,48 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Settings, then the bind screen. */
+    static NormalSettingBindActivity openBind(NormalSettingActivity set) throws Exception {
+        AppRun.click(set, R.id.setting_bind);
+        return AppRun.next(set, NormalSettingBindActivity.class);
+    }
+
+    /**
+     * Opens the phone form, types the number, asks for a code and waits until the app has filled
+     * the six-character field itself, then presses bind. The caller waits for the toast it expects.
+     */
+    static void bindWithSentCode(final NormalSettingBindActivity bind, String number) throws Exception {
+        AppRun.click(bind, R.id.setting_phone_bind);
+        AppRun.type(bind, R.id.bind_phonenum, number);
+        AppRun.click(bind, R.id.get_verification);
+        AppRun.waitFor(() -> ((EditText) bind.findViewById(R.id.bind_verification)).length() == 6);
+        AppRun.click(bind, R.id.btn_bind_phone);
+    }
+
     @Test
     public void settingsKnowsBoundPhone() throws Exception {
         settings(AppRun.logIn("13810000001"));
         // phoneNum is a static field that opening settings fills from the logged-in account, so it
         // equals the number used at login.
         assertEquals("13810000001", NormalSettingActivity.phoneNum);
+    }
+
+    @Test
+    public void boundAccountSeesItsPhoneAndCanReplaceIt() throws Exception {
+        MainActivity main = AppRun.logIn("13810000008");
+        NormalSettingActivity set = settings(main);
+        // Logging in by phone leaves the number bound, so the change screen opens without a
+        // refusal and the bind screen shows the number; WeChat stays unbound.
+        AppRun.click(set, R.id.setting_changecode);
+        AppRun.next(set, NormalSettingChangeCodeActivity.class);
+        NormalSettingBindActivity bind = openBind(set);
+        assertEquals("13810000008", text(bind, R.id.phonebindtxt));
+        assertEquals("未绑定", text(bind, R.id.wxbindtxt));
+        // Binding another number with the sent code replaces the old one on screen and in the row.
+        bindWithSentCode(bind, "13810000018");
+        AppRun.waitFor(() -> "绑定成功".equals(toast()));
+        assertEquals("13810000018", text(bind, R.id.phonebindtxt));
+        assertEquals("13810000018", new UserInfoDao(main).showUserInfo(FastLoginActivity.UserKey).getMobile());
     }
 
     @Test
@@ -115,8 +152,7 @@
         assertEquals("请先绑定手机号再退出", toast());
         assertTrue(PreferenceUtil.getBoolean("login", set));
 
-        AppRun.click(set, R.id.setting_bind);
-        final NormalSettingBindActivity bind = AppRun.next(set, NormalSettingBindActivity.class);
+        final NormalSettingBindActivity bind = openBind(set);
         assertEquals("未绑定", text(bind, R.id.phonebindtxt));
         assertEquals("未绑定", text(bind, R.id.wxbindtxt));
         // The first bind uses a made-up five-digit code before any code was asked for, so the
@@ -126,6 +162,9 @@
         AppRun.type(bind, R.id.bind_verification, "12345");
         AppRun.click(bind, R.id.btn_bind_phone);
         AppRun.waitFor(() -> "绑定失败".equals(toast()));
+        // A refused bind changes nothing: the screen and the database row still have no phone.
+        assertEquals("未绑定", text(bind, R.id.phonebindtxt));
+        assertEquals("", dao.showUserInfo(FastLoginActivity.UserKey).getMobile());
         // Asking for a code makes the app fill the six-character field itself, and the wait ends
         // only once that has happened; the second bind then succeeds.
         AppRun.click(bind, R.id.get_verification);
@@ -140,6 +179,28 @@
         // refusal toast.
         AppRun.click(set, R.id.setting_changecode);
         AppRun.next(set, NormalSettingChangeCodeActivity.class);
+        // Exit is no longer refused either: settings finishes, the login screen opens and the
+        // login flag is cleared.
+        AppRun.click(set, R.id.exit);
+        assertTrue(set.isFinishing());
+        AppRun.next(set, FastLoginActivity.class);
+        assertFalse(PreferenceUtil.getBoolean("login", set));
+    }
+
+    @Test
+    public void bindingANumberOfAnotherAccountIsRefused() throws Exception {
+        AppRun.logIn("13810000009");
+        String ownerKey = AppServer.login("13810000009")[1];
+        MainActivity main = AppRun.logIn("13810000010");
+        UserInfoDao dao = new UserInfoDao(main);
+        dao.updateMobile("", FastLoginActivity.UserKey);
+        NormalSettingBindActivity bind = openBind(settings(main));
+        bindWithSentCode(bind, "13810000009");
+        AppRun.waitFor(() -> "绑定失败".equals(toast()));
+        assertEquals("未绑定", text(bind, R.id.phonebindtxt));
+        assertEquals("", dao.showUserInfo(FastLoginActivity.UserKey).getMobile());
+        // The owner keeps the number under the same key.
+        assertEquals(ownerKey, AppServer.login("13810000009")[1]);
     }
 
     /** Opens the change screen, asks for a code, enters the given one (or the sent one) and the password. */
@@ -205,6 +266,33 @@
         } finally {
             AppServer.busy = null;
         }
+    }
+
+    @Test
+    public void bindingFailsWhenNoCodeWasSent() throws Exception {
+        MainActivity main = AppRun.logIn("13810000011");
+        UserInfoDao dao = new UserInfoDao(main);
+        dao.updateMobile("", FastLoginActivity.UserKey);
+        final NormalSettingBindActivity bind = openBind(settings(main));
+        // The code request fails while busy holds it; clearing it in finally keeps the failure
+        // out of later tests.
+        AppServer.busy = "POST /api/user/request_mobile_code";
+        try {
+            AppRun.click(bind, R.id.setting_phone_bind);
+            AppRun.type(bind, R.id.bind_phonenum, "13810000013");
+            AppRun.click(bind, R.id.get_verification);
+            AppRun.waitFor(() -> "获取验证码失败".equals(toast()));
+            // Nothing was sent, so nothing is filled in for the user.
+            assertEquals(0, ((EditText) bind.findViewById(R.id.bind_verification)).length());
+        } finally {
+            AppServer.busy = null;
+        }
+        // A hand-typed six-digit code the server never sent is refused like any wrong one.
+        AppRun.type(bind, R.id.bind_verification, "123456");
+        AppRun.click(bind, R.id.btn_bind_phone);
+        AppRun.waitFor(() -> "绑定失败".equals(toast()));
+        assertEquals("未绑定", text(bind, R.id.phonebindtxt));
+        assertEquals("", dao.showUserInfo(FastLoginActivity.UserKey).getMobile());
     }
 
     @Test
